Pages built on the Baidu map base activity never pass the page lifecycle on to the map view. The map keeps rendering while the page is in the background, its state is not saved when the page is recreated, and its native resources are never released when the page closes. The map also stays live after destruction: its callbacks can still reach the hooks of a finished page, and the helpers still act on it. The map view should follow resume, pause, state saving and destruction, and after destruction the page should stop touching the map.

The base activity takes care of most of the wiring a map page needs. In onCreate it runs initObjects and initView, hooks the zoom buttons to mZoomChangeListener, and, when a map view was set, takes mBaiduMap from it. It then attaches the load callback, the status change listener and the marker click listener. Apart from that call in onCreate and the two display calls in setAllProperties, the class never touches the MapView. It does not override onResume, onPause, onSaveInstanceState or onDestroy.

That gap matters for the Baidu SDK. Its MapView is not an ordinary passive view. It owns a rendering surface and native resources, and the SDK expects the hosting activity to call the view's onResume, onPause and onDestroy at the matching points, plus onSaveInstanceState and the two-argument onCreate if state is to survive recreation. Because the base class never makes those calls, every subclass gets a map that renders in the background and whose native side is never torn down when the activity finishes. This belongs to what the base activity is for. A page that extends it reasonably expects the map plumbing to be complete, the same way it gets the zoom buttons and the marker routing for free.

A second problem follows from the same gap. After the activity is destroyed, mBaiduMap still points at the map and the three listeners are still attached. The status change listener and the marker click listener are anonymous classes or lambdas that call back into the activity. Any late callback from the SDK therefore lands in onMapStatusChangeFinish or onMarkerClick of a page that no longer exists. The helpers have the same issue. The AR map page calls setMapCenter(mLocation) when a location arrives, and because mBaiduMap is still non-null a location delivered after destruction would animate a dead map. The file's header promises that every helper does nothing while mBaiduMap is null, so the natural fix is to make mBaiduMap null once the page is gone.

My plan keeps to the class's existing style. onResume calls super first and then mMapView.onResume(). onPause calls mMapView.onPause() first and then super, so rendering stops before the activity is paused. onSaveInstanceState lets super write its state and then lets the map view add its own. Each of these is guarded by a null check on mMapView, because the class explicitly supports pages without a map view. The onCreate comment already describes that case, where the zoom buttons are wired but nothing else.

To make the saved state useful, the view also has to receive it when it is created. In onCreate, right after the mMapView null check and before mBaiduMap is taken, I pass the bundle to mMapView.onCreate(this, savedInstanceState). On a first launch the bundle is null and the view starts fresh. On a recreation it restores the status saved earlier. This call sits inside the branch that only runs when a map view exists, so pages without one are unaffected.

onDestroy carries most of the weight. If mBaiduMap is non-null, I set the load callback, the status change listener and the marker click listener to null, so nothing from the SDK reaches the page's hooks any more. Then I set mBaiduMap to null. Next I clear mMarkers, which otherwise keeps every Marker and CtripMarker added through addSpecialMarker alive for the life of the activity object. Finally, if mMapView is non-null, I call mMapView.onDestroy() and then super.onDestroy(). I detach the callbacks before destroying the view so that nothing fires into the page while the view is being torn down.

I considered nulling mMapView as well and decided against it. A subclass may still refer to its own view in its own onDestroy after calling super. Only mBaiduMap is the "map is live" switch that the helpers check. The comment in setAllProperties says mMapView is non-null whenever mBaiduMap is non-null, because mBaiduMap is only ever taken from it. That stays true, since mBaiduMap goes to null while mMapView stays set.

The alternative the code itself suggests is to leave lifecycle forwarding to each page, as the hooks are left to each page. I think that is the wrong split. The hooks differ per page, but the forwarding is identical for every map page and easy to forget. Forgetting it only shows up as background battery use or leaked native memory, never as a visible failure. It belongs next to the other wiring in the base.

One thing still has to be checked. If a subclass already forwards some of these calls itself, the map view would hear onResume or onDestroy twice. The AR map page overrides onCreate and the hooks, and probably does not override the lifecycle methods, but that needs confirming before the change lands. Any such duplicate forwarding in a page should then be removed.

Some edge cases need care. A page without a map view passes through all four lifecycle methods with only the super calls and the clearing of the empty mMarkers, because every map call is guarded. The zoom listener already returns when mBaiduMap is null, so a tap delivered after destruction now does nothing instead of animating the destroyed map; I will extend its comment to name that case. onDestroy can run on an activity whose onCreate returned early because mMapView was null. In that case mBaiduMap is null, the detach block is skipped, mMarkers is already empty when it is cleared, and super runs. The marker map is final and cleared, never replaced, so the click listener's reads remain safe up to the point it is detached.

Take the AR page as an example. It is opened, sent to the background with the home button, and later closed. Today the map view receives no pause, so it keeps drawing while hidden. When the page closes it receives no destroy, so its native surface stays allocated, and mBaiduMap and the listeners keep the activity reachable. With the change, pausing the page calls mMapView.onPause(), resuming calls mMapView.onResume(), and closing it detaches the three callbacks and empties mMarkers. If the page had added two markers through addSpecialMarker, mMarkers drops from two entries to zero. mBaiduMap becomes null, and the view is destroyed.

A second example is a location fix that arrives just after destruction, leading to setMapCenter(mLocation). Under the present lines, mBaiduMap is non-null and the call converts the position and animates a map that is being discarded. Under the new lines, mBaiduMap is null and setMapCenter returns at its first check, exactly as the header promises for a page with no map.

I also need to correct comments that the new behaviour makes incomplete or false. The file header says what onCreate wires and that helpers do nothing while mBaiduMap is null. It should also say that the view follows the page lifecycle and that mBaiduMap is dropped on destruction. The class Javadoc should mention the lifecycle, and the mMarkers comment should say that onDestroy empties it.

A test should drive an activity with a map view through resume, pause and destroy and check that the view receives each call exactly once, in order. After destroy, it should check that setMapCenter, setMapZoom and addSpecialMarker return without touching the map, with addSpecialMarker returning null. Another test should pin down that an activity without a map view passes through the whole lifecycle without errors. A recreation test should confirm that the saved bundle reaches the view's onCreate.

@@ -1,10 +1,13 @@
 /*
  * Base activity for pages that show a Baidu map. onCreate runs the page's initObjects and then
- * initView, and hooks up the zoom buttons. Only when a map view was set does it take its BaiduMap
- * and route map load, move start and finish, and marker taps to the empty hooks that pages
- * override. Every helper method does nothing while mBaiduMap is null. Each helper takes app
- * positions and converts them to the map's datum through CtripBaiduMapUtil. Markers added through
- * addSpecialMarker are recorded so that a tap on one can be handed on as the same CtripMarker.
+ * initView, and hooks up the zoom buttons. Only when a map view was set does it hand the view its
+ * saved state, take its BaiduMap and route map load, move start and finish, and marker taps to the
+ * empty hooks that pages override. The map view follows the page's resume, pause, state saving and
+ * destruction; on destruction the map callbacks are detached and the BaiduMap is dropped. Every
+ * helper method does nothing while mBaiduMap is null, which holds before onCreate and after
+ * onDestroy. Each helper takes app positions and converts them to the map's datum through
+ * CtripBaiduMapUtil. Markers added through addSpecialMarker are recorded until the page is
+ * destroyed, so that a tap on one can be handed on as the same CtripMarker.
  */
 package ctrip.business.map;
 
@@ -29,7 +32,8 @@
 /**
  * Base of the pages built around a Baidu map. A page sets mMapProperties in initObjects and its
  * content, mMapView and the zoom buttons in initView; the base then wires the map: load, moves
- * and marker taps come to the hooks below, and the zoom buttons zoom by one level.
+ * and marker taps come to the hooks below, and the zoom buttons zoom by one level. The base also
+ * passes the page lifecycle on to mMapView, so pages must not forward it themselves.
  */
 public class CtripBaiduMapBaseActivity extends CtripBaseActivity implements CtripSingleDialogFragmentCallBack {
 
@@ -41,15 +45,15 @@
     protected View mZoomOutBtn;
     /**
      * Keyed by the SDK Marker so the click listener can find the wrapper; only addSpecialMarker
-     * adds entries.
+     * adds entries, and onDestroy empties it.
      */
     private final Map<Marker, CtripMarker> mMarkers = new HashMap<>();
 
     protected View.OnClickListener mZoomChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps can come before any map exists, or on a page with no map view; they are ignored
-            // then.
+            // Taps can come before any map exists, after the page is destroyed, or on a page with
+            // no map view; they are ignored then.
             if (mBaiduMap == null) {
                 return;
             }
@@ -81,6 +85,9 @@
         if (mMapView == null) {
             return;
         }
+        // The view gets the saved state first, so a recreated page comes back to the same status;
+        // on a first launch the bundle is null and the map starts fresh.
+        mMapView.onCreate(this, savedInstanceState);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this::onMapLoaded);
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -109,6 +116,52 @@
             onMarkerClick(ctripMarker);
             return true;
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map only draws while the page is in front; the view must hear of each resume.
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the map's rendering before the page goes to the background.
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by the view in onCreate when the page is recreated.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBaiduMap != null) {
+            // Detaches the callbacks first, so nothing from the map reaches the hooks of a page
+            // that is going away.
+            mBaiduMap.setOnMapLoadedCallback(null);
+            mBaiduMap.setOnMapStatusChangeListener(null);
+            mBaiduMap.setOnMarkerClickListener(null);
+            // From here on every helper returns early, as it does on a page without a map view.
+            mBaiduMap = null;
+        }
+        mMarkers.clear();
+        // mMapView itself stays set, so a page may still refer to its view after this returns.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
+        super.onDestroy();
     }
 
     public void initObjects() {
